Long help topics in the help screen cannot be read in full. The open topic's wrapped text is drawn one row below another with no limit, so a topic that wraps to more rows than the panel holds spills past the panel's bottom edge, runs under the soft key labels and falls off the screen. Only select and back do anything while a topic is open. Readers should be able to move through a topic of any length inside its panel, see when more text lies above or below, and hold a key to keep moving rather than pressing it over and over.

When a help topic is opened, helpKey stores the wrapped rows in helpLines, using TextUtil.wrap at a width of 160. drawHelpText then draws a panel at x 12, y 34, 184 wide and 156 high, so its bottom edge is at 190. It puts the topic title at y 42 and draws every row i at y 60 + i * 13, with the clip opened to the whole 208 by 208 screen. Nothing limits i to what the panel can hold. Rows from index 10 on start at 190, 203, 216 and so on: they leave the panel, cross the soft key strip at the bottom and go off the screen. While a topic is open, helpKey only reacts to back and select, which close it, so the reader has no way to reach those lost rows.

The fix I want is a window over the wrapped rows. The panel shows a fixed number of rows starting at a first visible row. Keys 1 and 7 move the window by one row, the same keys that move the cursor in the topic list. Keys 3 and 5, the left and right game actions in mapKey, move it by a page. Select and back still close the topic exactly as before, so nobody who only uses those keys sees any difference.

The window holds nine rows. Starting at 60 with a pitch of 13, nine rows cover 60 to 177, which leaves room between 178 and the panel's bottom edge at 190 for a small mark saying there is more below. Ten rows would fill the panel down to 190 and leave no room for that mark. I also clip drawing to the text band: 12, 58, width 184, height HELP_ROWS * 13 + 2, which ends at 177. Then even a row whose glyphs reach a little lower than 13 pixels cannot bleed onto the mark or the border. After the rows I open the clip to the full screen again, as every other drawing step in this class does before it draws.

For the marks I use two filled triangles near the right edge of the panel, drawn with Graphics.fillTriangle from MIDP. The upward one sits at y 50 to 56, beside the title line and clear of a centred title of ordinary length. The downward one sits at y 178 to 184. Each appears only when rows exist on its side of the window. I considered a scroll bar, since the topic list has one somewhere in the program, but that helper is not used by this class. Two triangles drawn with the plain Graphics API are enough to tell the reader that more text exists.

The first visible row is kept in a new instance field, helpTop. I move it in a small helper that clamps the new value between 0 and helpLines.length - HELP_ROWS. The outer Math.max(0, ...) handles topics shorter than the window: for those the upper bound is negative, so helpTop stays at 0 and the scroll keys do nothing. The helper sets Ui.dirty only when helpTop really changes. The help page is redrawn when Ui.dirty is set, which is what the list cursor already relies on when keys 1 and 7 move it. Because of that check, pressing 7 at the bottom of a topic does not redraw the whole page for nothing.

A page step moves by HELP_ROWS - 1, eight rows, so the last row of one page stays in view as the first row of the next. That keeps the reader's place. A full nine-row jump would drop context at the seam between pages.

helpTop has to start at 0 every time a topic opens. Closing a topic resets it to 0, and so does openHelp, which runs for both the menu's command 32 and the pause menu's state 56. With both resets in place, the select branch that wraps a new topic can stay as it is.

For held keys I override keyRepeated. It maps the key code with mapKey as keyPressed does and ignores everything except 1, 7, 3 and 5. It passes those to helpKey only in HELP mode, inside the same synchronized block that keyPressed and keyReleased use, so it cannot race the frame thread. In the list, a held 1 or 7 keeps walking over the nine topics with the existing wrap-around. In an open topic it keeps scrolling. Keys 3 and 5 are ignored by the list branch of helpKey, so a held 3 or 5 there changes nothing. I keep the other modes out on purpose. On the title and slot screens a repeating 1 or 7 would flip the two-way cursor back and forth, and in PLAY repeats would reach screen.handleKey, which has never received them. Until now this class did not override keyRepeated, so the Canvas default that does nothing applied, and any behaviour GameScreen has depends on that. Devices without repeat events never call the method, so they simply keep the single-press behaviour.

Here is an example. Take a topic that wraps to 14 rows. Today rows 0 to 9 land at 60 through 177. Row 10 is drawn at 190, on the panel's edge. Row 11 at 203 lands in the strip where drawKey paints its labels from 193. Rows 12 and 13 at 216 and 229 are off the screen. The reader can see at most ten rows and has no way to reach the others.

With the window, rows 0 to 8 show at 60 through 164, with the down mark and no up mark. Pressing 7 five times takes helpTop to 5, the clamp's limit of 14 - 9. The panel then shows rows 5 to 13, the up mark appears and the down mark goes away. A sixth press leaves helpTop at 5 and does not set Ui.dirty. From there, pressing 3 computes 5 - 8, which clamps to 0.

A second example is a topic that wraps to 6 rows. The upper bound is 6 - 9 = -3, so helpTop stays 0 whatever key is pressed. The loop ends at Math.min(6, 0 + 9) = 6, both marks stay hidden, and the page looks exactly as it does today, because those six rows sit at 60 through 125 under both versions.

The doc comments on helpKey and drawHelpText have to describe the new keys and the window, so I update them. The comment on helpLines stays accurate. Nothing outside this class reads helpTop or HELP_ROWS. GameScreen reads helpCursor for its own list and scroll bar, and helpCursor keeps its meaning and its range of 0 to 8. The public names used by other classes, and the order in which modes and commands run, stay as they are.

A test should open a long topic through keyPressed, using select from the list, and check several things. helpTop should start at 0 and rise by one for each 7. It should stop at length - 9. It should drop by eight for a 3 and clamp at 0. After back closes the topic and select opens another, it should be 0 again. Two more checks are worth having: a keyRepeated call with the down key should move the help cursor the way a press does, and the same call in TITLE mode should leave the title cursor where it was.

@@ -24,6 +24,10 @@
     private static final int HELP = 3;
     private static final int NOTICE = 4;
     private static final byte[] SPACE = {0, 32};
+    /**
+     * Rows of an open help topic that fit in its panel, from y 60 down to 177.
+     */
+    private static final int HELP_ROWS = 9;
 
     public static GameCanvas instance;
     /**
@@ -77,6 +81,10 @@
      * Wrapped text of the open help topic, null while the list shows.
      */
     private byte[][] helpLines;
+    /**
+     * First row of helpLines shown in the panel; 0 whenever a topic opens.
+     */
+    private int helpTop;
     /**
      * Text of the message box, and the GameScreen state it returns to, -1 for the title.
      */
@@ -365,6 +373,7 @@
         helpFromMenu = fromMenu;
         helpCursor = 0;
         helpLines = null;
+        helpTop = 0;
         mode = HELP;
         Ui.dirty = true;
     }
@@ -449,7 +458,8 @@
     }
 
     /**
-     * The open topic in a panel over the list: its title, then the rows of its text.
+     * The open topic in a panel over the list: its title, then HELP_ROWS rows of its text from
+     * helpTop on, with a mark on the right while rows lie above or below them.
      */
     private void drawHelpText(Graphics g) {
         g.setClip(0, 0, 208, 208);
@@ -457,9 +467,16 @@
         g.setClip(0, 0, 208, 208);
         TextUtil.drawAligned(g, Ui.strings[134 + helpCursor * 2], 104, 42, Ui.highlightFont, 2);
         g.setColor(16777215);
-        for (int i = 0; i < helpLines.length; i++) {
-            TextUtil.drawString(g, helpLines[i], 26, 60 + i * 13);
-        }
+        // Rows past the window would run over the panel's edge and the soft keys.
+        g.setClip(12, 58, 184, HELP_ROWS * 13 + 2);
+        int end = Math.min(helpLines.length, helpTop + HELP_ROWS);
+        for (int i = helpTop; i < end; i++) {
+            TextUtil.drawString(g, helpLines[i], 26, 60 + (i - helpTop) * 13);
+        }
+        g.setClip(0, 0, 208, 208);
+        g.setColor(16777215);
+        if (helpTop > 0) g.fillTriangle(184, 50, 180, 56, 188, 56);
+        if (end < helpLines.length) g.fillTriangle(180, 178, 188, 178, 184, 184);
     }
 
     /**
@@ -547,6 +564,18 @@
     }
 
     /**
+     * A held up or down key keeps moving over the help list and through an open topic, and a
+     * held left or right key keeps paging the topic; the other modes take single presses only.
+     */
+    protected void keyRepeated(int keyCode) {
+        int key = mapKey(keyCode);
+        if (key != 1 && key != 7 && key != 3 && key != 5) return;
+        synchronized (this) {
+            if (mode == HELP) helpKey(key);
+        }
+    }
+
+    /**
      * In play a released key stops the player.
      */
     protected void keyReleased(int keyCode) {
@@ -556,14 +585,23 @@
     }
 
     /**
-     * Keys 1 and 7 move over the nine topics and select opens one; with a topic open back or
-     * select close it.
+     * Keys 1 and 7 move over the nine topics and select opens one; with a topic open 1 and 7
+     * scroll it by a row, 3 and 5 by a page, and back or select close it.
      */
     private void helpKey(int key) {
         if (helpLines != null) {
             if (isBackKey(key) || isSelectKey(key)) {
                 helpLines = null;
+                helpTop = 0;
                 Ui.dirty = true;
+            } else if (key == 1) {
+                scrollHelp(-1);
+            } else if (key == 7) {
+                scrollHelp(1);
+            } else if (key == 3) {
+                scrollHelp(1 - HELP_ROWS);
+            } else if (key == 5) {
+                scrollHelp(HELP_ROWS - 1);
             }
             return;
         }
@@ -582,6 +620,18 @@
     }
 
     /**
+     * Moves the open topic by rows, held between its first row and its last full window; a page
+     * step keeps one row of the page before in view. The page is redrawn only when it moves.
+     */
+    private void scrollHelp(int rows) {
+        int top = Math.max(0, Math.min(helpTop + rows, helpLines.length - HELP_ROWS));
+        if (top != helpTop) {
+            helpTop = top;
+            Ui.dirty = true;
+        }
+    }
+
+    /**
      * Shows the offscreen image, with the wipe over it while one runs.
      */
     protected void paint(Graphics g) {
